A date field only takes values that are already java.sql.Date. When a field is built or set with a java.util.Date, a java.sql.Timestamp, a Calendar, a millisecond count or a text like "2024-03-15", it throws ClassCastException. A query criterion given in any of those forms fails the same way. Callers must convert every value to java.sql.Date first.

The field should accept these common forms, turn them into its stored date, and compare against criteria given the same ways. Existing java.sql.Date values must behave exactly as now. Values that cannot mean a date should still fail with ClassCastException.

The field keeps its value in a single `java.sql.Date date`. Three places put a value there or compare against one. The constructor does `this.date = (Date) value`. `setValue` does the same cast inside a try block that logs any `ClassCastException` through `Debug.dump` and rethrows it. `compareTo` casts `aCriteriaValue` to `Date` just before `date.compareTo(tmpDate)`. The comments say plainly that anything other than a `java.sql.Date` or null throws `ClassCastException`.

That is strict for data that rarely arrives as exactly `java.sql.Date`. JDBC timestamp columns give `java.sql.Timestamp`, application code tends to hold `java.util.Date` or `Calendar`, and criteria built from user input are usually strings. Timestamp is a sibling subclass of `java.util.Date`, not a subclass of `java.sql.Date`, so even a value from the database layer fails the cast. Today every caller has to convert first, and a missed conversion surfaces as a bare `ClassCastException`.

I want one conversion rule that all three entry points share, so a value the constructor accepts is also accepted by `setValue` and as a criterion. A private static helper, `toSqlDate`, fits this. Static fits because the helper reads no instance state. Private matters because nothing outside should depend on it. Its rules are these. Null stays null. A `java.sql.Date` comes back as the same object, so existing callers keep the exact instance they pass today. Any other `java.util.Date`, Timestamp included, becomes `new Date(getTime())`. A `Calendar` becomes `new Date(getTimeInMillis())`. A `Number` counts as milliseconds since the epoch through `longValue()`. A `String` is trimmed and handed to `Date.valueOf`, which reads the JDBC date escape form such as "2024-03-15".

The order of the checks matters. The `java.sql.Date` test has to come before the general `java.util.Date` test, or every existing value would be copied for no reason and lose its identity. The unqualified `Date` in this class already means `java.sql.Date` through the import. So I write `java.util.Date` fully qualified and do not import it, which keeps the two apart. `Calendar` does not clash with anything, so it gets a normal import.

I also considered truncating incoming millisecond values to midnight, since a `java.sql.Date` is meant to carry no time of day. I am not doing that. `functionValue` already builds `new Date(time)` from whatever `funcDate` returns without truncating, and `equals`, `hashCode` and `compareTo` all work on the full millisecond value. Truncating only on input would make the field disagree with itself. Keeping the millisecond value unchanged is the rule that matches how the class treats dates today.

Errors stay as `ClassCastException`, for two reasons. First, that is what callers of the constructor and `compareTo` see now for a bad value. Second, `setValue` only logs that exception type before rethrowing. `Date.valueOf` throws `IllegalArgumentException` for a badly formed string. I catch it inside the helper and rethrow a `ClassCastException` whose message quotes the offending text. A `Boolean` or any other unsupported type gets a `ClassCastException` naming its class. Through `setValue` both kinds are still logged and rethrown unchanged, so that comment stays true and only needs rewording to say where the exception now comes from.

Empty or blank strings are a deliberate edge case. After trimming, "" does not parse, so it throws rather than becoming null. Silently turning blank input into a null date would change what a criterion means: an EQUAL against a blank would quietly match nothing instead of reporting the bad input. That seems worse than failing loudly. Callers that want null can pass null.

A null criterion in `compareTo` keeps today's behaviour. The helper returns null for null, and `date.compareTo(null)` throws `NullPointerException` exactly as the cast-then-compare path does now. I am not adding a guard there, because that would be a different change. The early branches for codes 1, 11, 8, 9 and 10 never read `aCriteriaValue`, so they do not convert it and cannot throw on it. Their behaviour is unchanged.

Here is a string criterion. Suppose the field holds `Date.valueOf("2024-03-15")` and `compareTo(2, "2024-03-15")` is called. Today the cast of a `String` to `Date` throws `ClassCastException`. After the change the helper turns the string into a `java.sql.Date` with the same millisecond value, `comparison` is 0, and code 2 returns true. With code 6, the same call returns false, since 0 is not greater than 0.

Here is a timestamp criterion. Suppose the field holds a date with time t and the criterion is `new java.sql.Timestamp(t + 3600000)`. Today the cast fails. After the change the criterion becomes `new Date(t + 3600000)`, `date.compareTo` is negative, code 4 returns true and code 7 returns false. This is consistent with the existing comment that code 4 matches dates before the criteria value.

Only the documentation and the conversion lines change. The class comment gains a sentence listing the accepted forms. The constructor's javadoc gets the missing `@param` lines for the value, and its inline comment, which claims any other type throws, is rewritten. The comment in `compareTo` that says `aCriteriaValue` must be a `java.sql.Date` becomes false and is rewritten, and the `@param aCriteriaValue` line says what it may be. The `@param` of `setValue` likewise mentions the convertible forms. `getValue`, `equals`, `hashCode`, `clone` and `functionValue` are untouched. `clone` passes the stored `java.sql.Date` back through the constructor, where the identity branch returns it as is, so cloning behaves exactly as before.

`EOSField` builds this class with a constructor call in the field factory. Its signature is unchanged and it still takes an `Object`. Whatever it passes today keeps working, and a value it passes that used to throw now gets converted. Probably that factory mostly passes values read from result sets, which is where the Timestamp case helps most. I still have to check whether any other path relied on the `ClassCastException` as a type check. That seems unlikely, since nothing catches it except `setValue`'s logging.

A test should pin down the following. A `java.sql.Date` passed to the constructor and to `setValue` comes back from `getValue` as the same instance. A `java.util.Date`, a `Timestamp`, a `Calendar` and a `Long` each give a `java.sql.Date` with the same `getTime()`. The string "2024-03-15", with and without surrounding spaces, equals `Date.valueOf("2024-03-15")`. "not a date", "" and a `Boolean` all throw `ClassCastException`. `compareTo` with codes 2 through 7 gives the same answers for a string criterion as for the equivalent `java.sql.Date`. `compareTo` with a null criterion still throws `NullPointerException`.

The `main` method that prints the string hash recurrence has nothing to do with conversion, and I leave it alone.

@@ -3,12 +3,19 @@
 import com.peldelia.tp.core.dataservice.util.Debug;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * 
  * <p>
  * Date 值的 EOSField 实现类。
  * </p>
+ * <p>
+ * Values and criteria may be given as java.sql.Date, any other java.util.Date (such as
+ * java.sql.Timestamp), Calendar, a Number of milliseconds since the epoch, or a String in the
+ * form read by Date.valueOf (for example 2024-03-15). They are stored and compared as
+ * java.sql.Date with the same time in milliseconds.
+ * </p>
  */
 
 public class EOSDateField extends EOSField {
@@ -23,12 +30,15 @@
      * 
      * @param anEntityName String
      * @param aFieldName String
+     * @param aColName String
+     * @param value Object，Date 值，或可转换为 Date 的对象
      */
     public EOSDateField(String appID, String anEntityName, String aTableName, String aFieldName,
             String aColName, Object value) {
         super(appID, anEntityName, aTableName, aFieldName, aColName);
-        // The value must be a java.sql.Date or null. Any other type throws ClassCastException.
-        this.date = (Date) value;
+        // The value is converted by toSqlDate. A java.sql.Date or null is kept as it is; a value
+        // that cannot be converted throws ClassCastException.
+        this.date = toSqlDate(value);
     }
 
     /**
@@ -58,7 +68,7 @@
      * </p>
      * 
      * @param aOperateCode int
-     * @param aCriteriaValue Object
+     * @param aCriteriaValue Object，Date 值，或可转换为 Date 的对象（见 toSqlDate）
      * @return boolean
      */
     boolean compareTo(int aOperateCode, Object aCriteriaValue) {
@@ -95,12 +105,13 @@
         }
         }
 
-        // A null current date matches none of the remaining codes, and aCriteriaValue must be a
-        // java.sql.Date. The comparison is negative when this field's date is earlier, so code 4
-        // matches dates before the criteria value.
+        // A null current date matches none of the remaining codes. aCriteriaValue is converted by
+        // toSqlDate, so it may be any value the field itself accepts; a value that cannot be
+        // converted throws ClassCastException. The comparison is negative when this field's date
+        // is earlier, so code 4 matches dates before the criteria value.
         if (date == null)
             return false;
-        Date tmpDate = (Date) aCriteriaValue;
+        Date tmpDate = toSqlDate(aCriteriaValue);
         int comparison = date.compareTo(tmpDate);
         switch (aOperateCode) {
 
@@ -161,12 +172,13 @@
     /**
      * 设置 EOSDateField 对象的值为 aValue 中的 Date 值
      * 
-     * @param aValue Object Date 类型的对象
+     * @param aValue Object Date 类型的对象，或可转换为 Date 的对象（见 toSqlDate）
      */
     void setValue(Object aValue) {
         try {
-            // The ClassCastException is logged and then rethrown unchanged.
-            date = (Date) aValue;
+            // A value that cannot be converted raises ClassCastException, which is logged and
+            // then rethrown unchanged.
+            date = toSqlDate(aValue);
         } catch (ClassCastException e) {
             Debug.dump(appID, "" + e);
             throw e;
@@ -180,6 +192,50 @@
      */
     Object getValue() {
         return date;
+    }
+
+    /**
+     * <p>
+     * 将 aValue 转换为 java.sql.Date。
+     * </p>
+     * <p>
+     * null stays null and a java.sql.Date is returned as the same object. Any other
+     * java.util.Date (for example java.sql.Timestamp) and a Calendar keep their time in
+     * milliseconds. A Number is taken as milliseconds since the epoch. A String is trimmed and
+     * read by Date.valueOf, for example 2024-03-15. A String in any other form, including an
+     * empty one, and every other type throw ClassCastException.
+     * </p>
+     * 
+     * @param aValue Object
+     * @return Date
+     */
+    private static Date toSqlDate(Object aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        if (aValue instanceof java.util.Date) {
+            return new Date(((java.util.Date) aValue).getTime());
+        }
+        if (aValue instanceof Calendar) {
+            return new Date(((Calendar) aValue).getTimeInMillis());
+        }
+        if (aValue instanceof Number) {
+            return new Date(((Number) aValue).longValue());
+        }
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim();
+            try {
+                return Date.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                throw new ClassCastException("Cannot convert \"" + aValue
+                        + "\" to java.sql.Date");
+            }
+        }
+        throw new ClassCastException(aValue.getClass().getName()
+                + " cannot be converted to java.sql.Date");
     }
 
     public boolean equals(Object value) {
